The clock drift check only compares readings taken moments apart, so it almost never catches a wall clock that was set back during longer work. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. checkClockDrift1() must keep behaving as it does.

checkClockDrift1 takes its baseline into the local now and tests the clock against it immediately. The clock has to be set back in the tiny gap between those reads for "Time travelling, woo hoo!" to appear. The comparison itself is sound; the trouble is that the baseline is born and used inside one call, so a caller who noted the time before a long job has no way to hand that reading over.

The smallest remedy is to let the baseline come in as an argument. I move the comparison into checkClockDriftSince(long baseline) and have checkClockDrift1 pass it System.currentTimeMillis(). The alternative of sleeping between the reads would make every call slow and would still watch only a window chosen here. Remembering the last reading in a field would also work, but the class comment promises no fields and no shared state, and a parameter keeps that promise. The class comment does need to say that the baseline may come from the caller.

I keep the two separate clock reads after the baseline, because folding them into one could change what checkClockDrift1 prints when the millisecond ticks over between them. The cost is a known small gap: if the clock drops below the baseline after the first test, the second finds it unequal and the forward message is printed. There is also a limit worth documenting: a step back smaller than the time elapsed since the baseline still looks like forward movement, since only the two wall-clock values are compared.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 2000. Today checkClockDrift1 takes 2000 as its own baseline and prints "Time stood still!" if the millisecond has not changed. With checkClockDriftSince(5000), 2000 is below 5000 and the output is "Time travelling, woo hoo!". If the clock instead shows 9000, the same call prints "Ok, time still moving forward". A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on timing and is better left unpinned.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone routines: a greeting printer, a wall-clock sampler that returns Date
- * objects, a check that compares successive millisecond clock reads and prints which way time
- * moved, a thrower that wraps a checked exception as unchecked, and an empty counting loop. The
+ * objects, a check that compares millisecond clock reads with a baseline, taken on the spot or
+ * passed in by the caller, and prints which way time moved, a thrower that wraps a checked
+ * exception as unchecked, and an empty counting loop. The
  * class has no fields, so the methods share no state and need no call order. Each clock routine
  * reads the system clock anew on every call.
  */
@@ -31,15 +32,22 @@
     }
   
     void checkClockDrift1() {
-        // Baseline reading; each test below reads the clock again instead of reusing one later
-        // value.
-        long now = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier and prints which way
+     * time moved. A step back smaller than the time elapsed since that reading still counts as
+     * forward.
+     */
+    void checkClockDriftSince(long baseline) {
+        // Each test below reads the clock again instead of reusing one later value.
         // A later read below the baseline means the wall clock was set back, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
             return;
         }
